The tests for the settings and about screens cover only the happy path. Cache clearing is checked with one file a single folder deep. Nothing shows that deeper folders are measured and emptied, that neighbouring folders on external storage survive, or that a second clear is harmless. The update check is tested for accepting the offer but not for walking away from it. The up-to-date case never confirms that no download starts. Each of these would let a regression slip through unnoticed. The suite should pin them down while keeping every existing check.

The settings test builds a cache under the "zztv_mobile" folder on external storage with two files. One sits in an "images" subfolder and one directly in the folder, 300 KiB and 212 KiB. It expects the screen to show "0.5MB" and then "0MB" after the clear button is clicked. It also checks that the folder still exists and has no entries. That proves one level of descent: the "images" directory had to be measured and then deleted along with its file, because `cache.list()` must come back empty. It says nothing about a tree that goes deeper. A measurement or deletion that handles only direct children and their children would still pass.

The same test does not look outside the cache folder at all. The app keeps another folder on the same storage: the download test saves the apk under "zttvTemp/App" plus the package name. A clearing routine that mistakenly walks the parent directory, or that is handed the wrong root, would wipe that folder too. No test today would notice. I want a sibling file that has to come through the clear untouched.

I also want to click clear a second time, on an already empty cache. Clearing is synchronous, since the existing test asserts right after `performClick()`. That lets me click again and assert that the folder is still a directory, still has no entries, and the size still reads "0MB". This catches a routine that deletes the root itself when it finds it empty, or one that trips over a folder with nothing left to delete.

For the nested case I keep the total at 512 KiB so that I only rely on display strings the file already pins: "0.5MB" and "0MB". I spread it as 100 KiB in "images/a.jpg", 200 KiB in "images/thumbs/b.jpg" and 212 KiB in "video/cover/small/c.jpg". Today's test gives 300 + 212 = 512 KiB and "0.5MB". The new layout also gives 100 + 200 + 212 = 512 KiB. If the measurement stopped one level short it would miss the 212 KiB file, and the text would no longer be "0.5MB". I do not guess any other formatted size, because I do not know how the screen rounds or trims other values.

The sibling file is 1 KiB at "zttvTemp/keep.bin". After the clear I assert it is still a file and still 1024 bytes long. Comparing an int literal to `File.length()` widens to the long overload of `assertEquals`, so that compiles as written.

Writing files three folders deep needs the parent directories first. Today the first test calls `mkdirs()` by hand before writing. Rather than repeat that for every path, I let `write` create the parent folders of the file it is given. The `mkdirs()` inside `write` then becomes a harmless no-op in the first test, since its explicit `mkdirs()` has already made the folder. I leave it in place so that test stays as it was.

On the update side, the download test lowers `versionCode` to 0, creates and binds DownloadService by hand, and waits for the latest AlertDialog to show. It clicks the positive button, then follows the started service and install intent through to a byte comparison. The other path the dialog allows is to go away without accepting. I want a test for that. It should prove that dismissing the offer starts no service, starts no activity, and writes nothing to the download path.

I cannot be sure the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could be null, and the test would fail for the wrong reason. So I dismiss it with `dialog.cancel()`. That is what a back press does, and it works whatever buttons the dialog was built with. After cancelling I idle the main looper so that anything the dialog posted has run before I look. Then I assert that the dialog is not showing and that `getNextStartedService()` and `getNextStartedActivity()` are both null. Building an activity with Robolectric does not itself record a started activity. The download test also relies on the first started activity being the install intent. Last, I assert that the saved-apk file does not exist. This test does not create the service or register a binder. That matches the up-to-date test, which already builds the about screen without one, so the screen probably only binds after the offer is accepted.

Before dismissing, the new test checks that the dialog's message starts with "发现新版本1.0.0", exactly as the download test does. That way it is known to be the offer and not some other dialog.

The up-to-date test already waits for the "恭喜已是最新版本" toast and asserts that no alert dialog was created. It does not check that no download began. I add an assertion that `getNextStartedService()` is null. This is a sharper check alongside the existing one, and nothing there is loosened.

Three things now repeat across the update tests: lowering the installed version, waiting for the offer dialog, and the saved apk path. I pull each into a small helper. The version helper carries the existing explanation that the stand-in's latest release is seeded with version_code 1. The wait helper polls exactly as before, for a latest AlertDialog that is non-null and showing, and then returns it. The path helper builds the same "zttvTemp/App" plus package name file the download test used inline. The comment beside the install-intent assertion still describes that path correctly, so it stays. I make the wait helper declare `throws Exception`, since I do not know whether `StandIn.waitFor` throws checked exceptions, and all the callers already declare it.

I considered a shared helper that clicks `jcgx_ll` and then waits, but the up-to-date test waits for a toast, not a dialog. Keeping the click in each test reads more plainly. I also considered exercising the clear button through a freshly built SettingActivity after clearing. That would depend on how a new screen formats an empty or freshly measured folder, which the file does not pin down. The second click on the same screen covers the repeat-clear case without that guess.

Two imports are needed for the new assertions: `assertFalse` and `assertNull` from JUnit's Assert, next to the static imports already there. Everything else the new code calls is either already used in the file, such as `shadowOf`, `Looper`, `Environment`, `Callable`, `ShadowAlertDialog` and `StandIn.waitFor`, or is plain `java.io.File`.

None of the existing assertions changes meaning. The download test still checks the service component, the "apkUrl" suffix, the install action and type, the data path and the byte-for-byte match. It only reaches the dialog and the path through the helpers. The up-to-date test keeps its null-dialog check. The first cache test is untouched apart from `write` now making parent directories, which it already did itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,39 @@
     }
 
     @Test
+    public void clearingEmptiesNestedFoldersAndLeavesOtherFoldersAlone() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File cache = new File(storage, "zztv_mobile");
+        // Three levels deep, 100 KiB + 200 KiB + 212 KiB = 512 KiB, the same 0.5 MB as above, so
+        // the display only matches if the measurement walks every level.
+        write(new File(cache, "images/a.jpg"), 100 * 1024);
+        write(new File(cache, "images/thumbs/b.jpg"), 200 * 1024);
+        write(new File(cache, "video/cover/small/c.jpg"), 212 * 1024);
+        // A sibling folder on the same storage, such as the one downloads are saved to, is not
+        // part of the cache and must survive the clearing untouched.
+        File kept = new File(storage, "zttvTemp/keep.bin");
+        write(kept, 1024);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.5MB", Accounts.text(settings, R.id.size));
+        settings.findViewById(R.id.clearCache).performClick();
+
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertEquals("0MB", Accounts.text(settings, R.id.size));
+        assertTrue(kept.isFile());
+        assertEquals(1024, kept.length());
+
+        // Clearing an already empty cache is harmless: the folder stays and the size stays "0MB".
+        settings.findViewById(R.id.clearCache).performClick();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertEquals("0MB", Accounts.text(settings, R.id.size));
+    }
+
+    @Test
     public void theUpdateCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
-        // the installed app is older than the stand-in's latest release (seed "account_update", version_code 1)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installOlderVersion();
         // The service is created directly and its binder registered for its ComponentName, so a
         // bindService call from the app connects to this same instance.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
@@ -93,14 +125,7 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.jcgx_ll).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForOfferDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // The offer dialog's message begins with the newer version's name.
         assertTrue(message, message.startsWith("发现新版本1.0.0"));
@@ -129,13 +154,33 @@
         });
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File saved = new File(Environment.getExternalStorageDirectory(), "zttvTemp/App" + app.getPackageName());
+        File saved = savedApk();
         // The install intent points at the saved path, which is built from "zttvTemp/App" plus the
         // package name.
         assertEquals(saved.getAbsolutePath(), install[0].getData().getPath());
         // Checks that the saved file matches the server's static apk byte for byte.
         assertArrayEquals(StationServer.read(new FileInputStream("stubs/server/static/zizhou-news-1.0.0.apk")),
                 StationServer.read(new FileInputStream(saved)));
+    }
+
+    @Test
+    public void dismissingTheOfferStartsNoDownload() throws Exception {
+        installOlderVersion();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.jcgx_ll).performClick();
+        AlertDialog dialog = waitForOfferDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith("发现新版本1.0.0"));
+
+        // Walking away from the offer, as a back press would, instead of accepting it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was started and nothing was saved where the download would have gone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(savedApk().exists());
     }
 
     @Test
@@ -152,12 +197,41 @@
         });
         // No update dialog was created in this case.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // And no download was started either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Makes the installed app older than the stand-in's latest release (seed "account_update",
+     * version_code 1), so the update check offers it.
+     */
+    private void installOlderVersion() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+    }
+
+    /** Waits until the update check shows its offer dialog, and returns that dialog. */
+    private static AlertDialog waitForOfferDialog() throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Where the downloaded apk is saved: "zttvTemp/App" plus the package name. */
+    private File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "zttvTemp/App" + app.getPackageName());
     }
 
     /**
      * Writes the given number of zero bytes, so the files have a known size for the size display.
      */
     private static void write(File file, int bytes) throws Exception {
+        // Creates the folders above the file, so nested cache layouts can be written directly.
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[bytes]);
         out.close();
